In the detail page's card list, every row builds its open and refresh buttons with the same create, label and click-handler steps, written out twice. This repetition should collapse so each row reads as what it contains. Every row must look and behave exactly as it does now.

In `showEvents`, each pickable event gets a horizontal `LinearLayout` row with an award `TextView`, then two buttons. Both buttons are built the same way. The code makes a `new Button(host.activity)`, calls `setText` with a string resource, attaches an anonymous `View.OnClickListener`, and then calls `row.addView`. The only differences are the label (`R.string.luckydog_detail_open` or `R.string.luckydog_detail_refresh`) and what the listener calls on `DetailContract`: `openRafflePage(event)` or `showRewardAd(position, event)`. The two locals `open` and `refresh` exist only to be configured and added, so the loop body is mostly boilerplate around the two lines that matter.

I want one small private helper in the view that takes a string resource and a listener and returns a configured `Button`. The loop can then pass its result straight to `row.addView`. I considered folding the `addView` into the helper too, so it would take the row. Returning the button keeps the helper a plain factory and leaves the order of children visible at the call site. I also considered going further and sharing a helper with the raffle button's text-plus-listener updates in `showRaffle` and `showRaffleRetry`. But those update one existing widget rather than building new ones, so mixing the two would blur rather than simplify. The anonymous listeners stay inline at the call sites, which means the captured finals `position` and `event` keep working, and the comment explaining why they are finals stays true.

Behaviour must not change. The helper calls `setText` before `setOnClickListener`, as today, and each button is still created with `host.activity` as its context. The row children are still added in the order award, open, refresh. For a group with two pickable events, both the present and the new code produce two rows with three children each. Tapping refresh in the second row still calls `showRewardAd(1, secondEvent)`. An empty pickable list still produces no rows and a visible `emptyText`. A test that inflates the view with a two-event group and checks each row's child count, button labels and click targets would pin this down. `onEventRefreshed`, which simply re-runs `showEvents`, needs nothing new.

@@ -81,28 +81,29 @@
             TextView award = new TextView(host.activity);
             award.setText(AsyncExecutor.format(event.getFirstAward()));
             row.addView(award);
-            Button open = new Button(host.activity);
-            open.setText(R.string.luckydog_detail_open);
-            open.setOnClickListener(new View.OnClickListener() {
+            row.addView(newButton(R.string.luckydog_detail_open, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getFun(DetailContract.class).openRafflePage(event);
                 }
-            });
-            row.addView(open);
-            Button refresh = new Button(host.activity);
-            refresh.setText(R.string.luckydog_detail_refresh);
-            refresh.setOnClickListener(new View.OnClickListener() {
+            }));
+            row.addView(newButton(R.string.luckydog_detail_refresh, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Asks for a reward-ad refresh of this card; the logic side later calls
                     // onEventRefreshed to redraw.
                     getFun(DetailContract.class).showRewardAd(position, event);
                 }
-            });
-            row.addView(refresh);
+            }));
             eventList.addView(row);
         }
+    }
+
+    private Button newButton(int textRes, View.OnClickListener listener) {
+        Button button = new Button(host.activity);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     public void showEmpty() {
